When a photo is zoomed in, one finger can drag it without any limit. Nothing stops it from being pulled partly or completely out of the view, leaving a blank screen and no hint of where the picture went. Pinching back out near an edge can leave an empty strip in the same way. A zoomed photo should always fill the view along any direction in which it is larger than the view, and sit centred along any direction in which it is smaller. Zoom range, double tap, single tap and swiping between unzoomed photos should behave as they do now.

The pan branch passes the whole finger delta, event.getX() - last.x and event.getY() - last.y, to zoom.postTranslate and then calls apply(). The only conditions on it are that scale is above 1 and that no pinch is in progress. In apply(), zoom is concatenated onto the draw matrix and the result goes straight to setImageMatrix. At no point does anything compare where the image lands with the size of the view, so the offset grows for as long as the user keeps dragging.

Take a 2000x1000 image in a 1000x1000 view. Fitted, it is drawn 1000x500 with 250 pixels free above and below. Zoomed to 2x about the centre, it spans -500 to 1500 horizontally and 0 to 1000 vertically. A drag of 700 to the right puts it at 200 to 2200 today, with a blank strip 200 wide on the left, and a second such drag puts its left edge at 900, nearly off the screen. With the correction, the first drag yields a shift of -200, the image spans 0 to 2000, and the second drag leaves it there.

The vertical direction shows why covering the view cannot be the only rule. Below 2x this same image is still shorter than the view, so it has no position that fills the height. Centring is the natural answer there, because it matches the fitted placement and leaves no jump when the image grows to the view's height. At exactly 2x, dragging down by 300 gives 300 to 1300; the length equals the view, the centring formula gives (1000 - 300 - 1300) / 2 = -300, and the image is back at 0 to 1000.

Pinching needs the same care, since shrinking about a focus point can pull an edge inwards. Suppose a square image at 2x in that view spans -1000 to 1000, and a pinch by 0.75 has its focus at the left border. It becomes -750 to 750, leaving 250 empty on the right. The correction is 1000 - 750 = 250, so it ends at -500 to 1000. This is why I put the rule in apply(), which recombines the matrices after every change, instead of limiting the finger delta in the pan branch. A limit there would miss the pinch case and would have to work out the image's position separately.

The correction has to go into zoom as well as into the draw matrix. If only the drawn result were adjusted, zoom would keep collecting the surplus, and the user would have to drag all of it back before the picture moved again. With both shifted together, and last still following the finger on every move, the image responds as soon as the drag turns around.

To find the edges I map the drawable's intrinsic rectangle through the combined matrix and read off the four sides. That takes in the fit, the scale and the pan at once, so I need not pull values out of either matrix. I keep the rectangle in a field because this runs on every move event, and a fresh object each time would be needless garbage.

Two situations should skip the step. Unzoomed, the fit alone already places the image, so correcting it could only introduce rounding noise. A missing drawable, or one whose intrinsic width or height is not positive, has no edges to measure. In both cases the draw matrix goes to setImageMatrix just as it does now. The screens that create these views and keep them in a list use the same constructor and need no change.

A test should drag a zoomed image far past each side and check that the matching edge stops at the view's border, then reverse the drag and check that it moves at once. It should also cover an image shorter than the view staying centred, and a pinch inwards beside an edge leaving no gap. The parent is still kept from intercepting touches while zoomed, so a drag that has reached the border does not turn the page; I leave that alone, because changing it would be a separate decision about navigation.

@@ -2,15 +2,17 @@
  * Shows an image through a matrix that is the fit-to-view matrix base followed by the user's zoom
  * matrix, recombined by apply() after each change. Pinches go through a ScaleGestureDetector held
  * between 1x and 4x, a double tap resets, a single tap becomes a click, and a one-finger move pans
- * only while zoomed. fit() recomputes base whenever the drawable or the view size changes and then
- * clears the zoom, so a new image starts unzoomed. While zoomed, the parent is kept from
- * intercepting touches.
+ * only while zoomed. While zoomed, apply() also keeps the image covering the view, or centred along
+ * an axis where it is shorter than the view. fit() recomputes base whenever the drawable or the view
+ * size changes and then clears the zoom, so a new image starts unzoomed. While zoomed, the parent is
+ * kept from intercepting touches.
  */
 package com.vellevia.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -36,6 +38,10 @@
     private final Matrix zoom = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Where the image lies in the view; a scratch value for keepInView(), reused on every move.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -98,6 +104,7 @@
                 // both shift the image; last is still updated so the next pan starts from the
                 // current point.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
+                    // The full finger delta goes in; apply() takes back what would leave a gap.
                     zoom.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     apply();
                 }
@@ -152,6 +159,42 @@
         // postConcat applies zoom after base, so zoom works in view pixels, matching the
         // detector's focus points and finger deltas.
         drawMatrix.postConcat(zoom);
+        keepInView();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts the zoomed image back when a pan or a pinch has moved it too far.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Unzoomed, base alone places the image; a drawable without a real size has no edges.
+        if (scale <= 1f || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        // zoom is shifted too, so that no surplus builds up to be dragged back later.
+        zoom.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres an image no longer than the view, or closes the gap
+     * beside a longer one; 0 when a longer image already covers the view.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
